Every operation a particle effect does not support throws its own copy of the same "Not support!" RuntimeException, written eight times over. The rejection should be defined once, so that its type and message cannot drift apart between overrides or when new unsupported operations are added.

The class rejects eight operations that do not apply to particles: `setTimeRange`, the four `addFilterType` overloads, `addFilterTypeFinished` and both `addShowQuad2AndTime` overloads. Each body builds a new `RuntimeException("Not support!")` inline. The type and the text are repeated literally in every method. If someone adjusts the wording or moves to a more specific exception type in one place, the others silently stay behind, and callers would see inconsistent failures from the same object.

I want one private static factory that returns the exception, and each override throws what it returns. I prefer that to a helper that throws by itself. `setTimeRange` declares a `boolean` result, and the compiler only accepts a body with no return statement if it ends in a visible `throw`. With `throw notSupported();` every method keeps a plain throw statement, so no dummy return is needed. I also prefer it to a shared static exception instance. A shared instance would carry one fixed stack trace from class initialisation, which would make failures much harder to trace.

Nothing a caller can observe changes, apart from one small detail. Calling `addFilterType(3)` today throws a RuntimeException with the message "Not support!". It still does, and so does `setTimeRange(0, 1000)`. The class of the exception and its message are identical. The one difference is that the stack trace now begins with a frame for the factory, above the override that rejected the call. That frame is harmless and still points at the right method. The helper is private and static, so subclasses and other callers cannot see it, and no public signature changes. The odd indentation of the first `addFilterType` body stays as it is, so the change stays focused.

A test should call each of the eight rejected methods on a `ParticleEffect` and assert that a RuntimeException is thrown with exactly the message "Not support!". That pins the shared behaviour so the overrides cannot diverge again.

@@ -81,7 +81,7 @@
     }
 
     public boolean setTimeRange(int from, int to) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     /**
@@ -89,37 +89,37 @@
      */
     @Override
     public void addFilterType(int type) {
-       throw new RuntimeException("Not support!");
+       throw notSupported();
     }
 
     @Override
     public void addFilterType(int type, boolean islimit) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     @Override
     public void addFilterType(int type, FilterParams filterParams) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     @Override
     public void addFilterType(int type, FilterParams filterParams, boolean islimit) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     @Override
     public void addFilterTypeFinished() {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     @Override
     public void addShowQuad2AndTime(PointQuad pointQuad2, int timelineInMs) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     @Override
     public void addShowQuad2AndTime(PointQuad pointQuad2, int duriontimeInMs, int timelineInMs) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     /**
@@ -165,6 +165,13 @@
         readFromParcel(in);
     }
 
+    /**
+     * Shared failure for every operation a particle effect does not support.
+     */
+    private static RuntimeException notSupported() {
+        return new RuntimeException("Not support!");
+    }
+
     public M clone() {
         return new ParticleEffect(this);
     }
